A PDF scroll event records its offset together with the screen width it was measured at, but offers no way to read that offset for a different width. After a rotation or resize, the raw offset points to a different spot on the page. We want a recorded scroll state that can be expressed for another screen width, so the reader's place survives. Existing events must behave as before.

PdfScroll takes three ints and stores them untouched: the scroll position, the offset and the screen width. The width is what gives the offset its meaning, yet nothing here puts the two together. I know the view model writes the event's offset into saved state under "scroll_offset", so the value can probably outlive the screen it was measured on. If pages are laid out to fit the screen width, which I infer from the width travelling with the offset, the page height grows with the width and an offset in pixels has to grow by the same factor.

Take scroll position 2, offset 300 and width 1080, shown again at width 1920. Today the event can only hand back 300, which at the new width sits higher on the page than where the user stopped. Scaled by 1920 over 1080 the offset is 533.33, so the new method returns an event with position 2, offset 533 and width 1920. The scroll position is carried over as it is, because I take it to be an index of the page and not a distance. That reading should be checked against the code that fills it in.

I want this on the event itself, as forScreenWidth returning a PdfScroll. The constructor could rescale, but it has no second width to work with, and changing what it stores would alter every event already being sent. A method returning only the offset would be smaller, but the caller would then have to pair it with the right width by hand, and a mismatched pair is exactly the mistake to avoid. The class is a value with final fields, so a new instance fits, and returning the same one when the width already matches costs nothing.

The edge cases are in the arithmetic. A recorded width of zero or less gives no usable ratio, and a requested width of zero or less makes no sense as a target, so both return the event unchanged, still carrying its own width. Multiplying two ints can overflow, so I do the product in double, and the cast back to int saturates instead of wrapping. I use Math.rint because it treats both signs alike: offset -300 in the example gives -533, mirroring the positive case. Rounding to whole pixels means that going to a narrower width and back can be off by a pixel, so it is better to scale from the recorded event than from an already scaled one.

A test should pin the 300 to 533 example with its negative twin, the same instance for an equal width, and the same instance when either width is zero. A very large offset should stay at the int limit and not change sign. Nothing calls the method yet; using it when the position is restored is a separate step, and whoever takes it must first check that the view does not already scale by the width it receives.

@@ -4,7 +4,8 @@
  * navigation action and an external app being unavailable. Events without data are singletons
  * exposed as INSTANCE, equal to any instance of their class and hashed to a fixed constant. Events
  * with data compare and hash their fields. PdfScroll carries the same three ints as
- * ViewEffect.SetPdfScrollPosition.
+ * ViewEffect.SetPdfScrollPosition, and can be converted to another screen width so that a recorded
+ * offset still points to the same place on the page.
  */
 package app.attachment3;
 
@@ -210,6 +211,27 @@
             this.screenWidth = i3;
         }
 
+        /**
+         * Expresses this scroll state for another screen width. Pages are taken to fit the screen
+         * width, so the offset scales by the ratio of the two widths, rounded to a whole pixel.
+         * The scroll position does not depend on the width and is kept.
+         *
+         * Returns this same event, with its own width, when the widths are equal or when either of
+         * them is not positive and so gives no usable ratio.
+         */
+        public final PdfScroll forScreenWidth(int newScreenWidth) {
+            if (newScreenWidth == this.screenWidth) {
+                return this;
+            }
+            if (newScreenWidth <= 0 || this.screenWidth <= 0) {
+                return this;
+            }
+            // Computed in double because the product of two ints can overflow; the cast back to int
+            // saturates. Example: offset 300 at width 1080 becomes 533 at width 1920.
+            double scaledOffset = (double) this.offset * newScreenWidth / this.screenWidth;
+            return new PdfScroll(this.scrollPosition, (int) Math.rint(scaledOffset), newScreenWidth);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
